The SCADA listener that opens the time-series editor keeps two almost identical launch sequences, one for time-series sets and one for a display id or display group. It also works out which source it was configured with again on every click, from a row of fields that are mostly null. Any change to how the editor is opened has to be made twice, and the two can drift apart unnoticed. Please bring this down to a single launch sequence, with the source settled when the listener is created. Constructors, descriptors, step order and click behaviour must stay exactly as they are.

The listener can be told what to show in three ways: by time-series sets, by a display id, or by a display group together with a display name. At present it stores each of these in its own field and leaves the others null. When a matching click arrives, handleEvent looks at timeSeriesSets first, then at displayId, and falls back to the group and name. So a decision that is already known when the constructor runs is taken again on every click, by testing which fields happen to be null.

The second half of the problem sits below handleEvent. There are two static methods, both called displayTimeSeriesEditor, and each queues a task on the Swing event thread that builds a TimeSeriesDialog. They do nearly the same thing: initialise the time settings from the display's environment, set the display time, set the configured period, launch through the ExplorerPluginLauncher if there is one, apply the chart and table flags, lock the dialog and register it with the ScadaDisplay. A comment in the second one even says that the lock position matches the sets helper, which tells me the agreement between them is kept by hand.

The real differences are only three. The sets version calls setSelectedTimeSeriesSets before initTimeDialog, it takes the period from timeSeriesSets.getRelativePeriod(), and it launches under the fixed descriptor "table". The other version selects no sets, uses the relativePeriod it was given, and launches under the descriptor that handleEvent assembles. Everything else is duplicated, and a future change to the lock step or to the launch arguments would have to be made in both bodies to stay correct.

I want to reduce all three sources to the same small shape at construction: a descriptor string, plus either the sets or a relative period. Every constructor parameter needed for the descriptor is at hand there, so displayId, displayGroupName and displayName no longer need to be fields at all. The one new field, descriptor, replaces them, and its comment can carry the explanation of the two longer forms that now sits inside handleEvent.

With that in place, handleEvent has no branch left to make. Once button and detail match, it reads the slider time and passes it to one private method, openTimeSeriesEditor, which does the queuing. I make that method an instance method, because everything apart from the display time is already a final field of the listener. The present static versions pass six and seven arguments respectively, several of them adjacent booleans and strings that would be easy to swap by mistake.

I considered keeping both static methods and moving only the common tail into a third. That would remove most of the repetition, but the null tests in handleEvent would remain, and so would two entry points that a reader has to compare. I also considered a small interface with one implementation per source. For three cases that differ in one string, one optional selection and where the period comes from, that adds more structure than it removes. A single conditional on timeSeriesSets in the launch method is enough.

I also leave the constructors' own checks where they are instead of chaining all three to a shared private constructor. The comment on the group variant says that both names are rejected when null, and chaining would require building the descriptor before the rejection had a chance to run, unless the checks were wrapped into argument expressions. That could alter which exception a bad call gets. Keeping the checks ahead of the assignments avoids the question, and it guarantees that the group and name are known to be non-null when the descriptor is put together. The comment itself needs new wording, since it currently points to handleEvent as the place where the names are written.

The timing of the slider read matters. Today getSliderTime is called on the thread that delivers the event, before the Swing task is queued, so the editor opens at the time that was current at the click. If I moved that call into the queued task, an animation or a user dragging the slider could shift it. So the slider time stays a parameter of the new method, and the call to getSliderTime stays in handleEvent with its explanation.

The period for the sets case has the opposite timing: getRelativePeriod is called inside the queued task. I keep it there instead of reading it in the constructor. Whether a TimeSeriesSets object can change after the listener is created is something I would have to check, but reading it at the same moment as now means the answer does not matter. For the other two sources the relativePeriod field is passed on as it is, including when it is null, because it is documented as unchecked in those constructors.

The order of the calls on the dialog needs care too. The sets are selected before initTimeDialog runs today, and initTimeDialog probably looks at what has been selected, so the conditional selection goes directly after the dialog is created and before the time settings. For the other sources the condition is false and the call is skipped altogether; I do not want to pass null to setSelectedTimeSeriesSets, since nothing tells me it would accept that. The lock remains the last step before addOpenedDisplay.

Take a listener created with the display id H-101. Under the present lines, a matching click finds timeSeriesSets null and displayId set, and the builder produces table displayId 'H-101', which goes to the launcher along with the stored period. Under the new lines the constructor produces that same string once, and each matching click launches with it. For a group Pumps with display North, the present fallback gives table displayGroup 'Pumps' display 'North', and the constructor expression gives the same characters, including the closing quote.

For a listener created with sets, the present code launches under "table" and takes the period from the sets. The new code stores "table" as the descriptor, sees that timeSeriesSets is not null, selects the sets with the same false flag and takes the period from the same getter. In every case a missing launcher still means the dialog is configured and registered but not launched, because that check is carried over as it stands, together with the comment that explains it.

Nothing changes for the code that creates these listeners. The SCADA panels construct it with sets, with a display id and with a group name, and those three signatures are untouched. One internal difference is that the queued task now refers to the listener instead of to copied arguments. All the fields it reads are final, so it sees the same values, and holding the listener until the task has run is harmless.

A test should pin down the descriptor for each of the three constructors, since that string is what identifies the content for two of them. It should also check that the sets are selected only for the sets constructor, and that the period comes from the sets there and from the argument otherwise. A further case could move the slider between the event and the queued task and confirm that the dialog keeps the time of the click. Whether the launcher and the dialog can be replaced easily in a test still has to be checked; if they cannot, the descriptors are at least simple enough to verify by hand in a running display.

@@ -1,11 +1,11 @@
 /*
  * Opens a time-series dialog in editor form when a configured mouse button is clicked a configured
  * number of times on a SCADA display element. It mirrors the dialog listener's three sources:
- * time-series sets, display id, or display group with display name. Each constructor sets one
- * source and nulls the rest. handleEvent picks the first non-null source in that order, reads the
- * panel's slider time, and hands everything to a static helper that runs on the Swing event
- * thread. Unlike the dialog listener, both helpers lock the dialog against change only as the last
- * step before registering it with the ScadaDisplay.
+ * time-series sets, display id, or display group with display name. Each constructor reduces its
+ * source to a launcher descriptor plus either the sets or a relative period. handleEvent reads the
+ * panel's slider time and passes it to openTimeSeriesEditor, the one place where the dialog is
+ * built, on the Swing event thread. Unlike the dialog listener, it locks the dialog against change
+ * only as the last step before registering it with the ScadaDisplay.
  */
 package nl.ixvodex.fews.gui.plugin.scada.listeners;
 
@@ -39,17 +39,20 @@
 	private final ScadaDisplay scadaDisplay;
 	private final boolean showGraph;
 	private final boolean showTable;
-	private final String displayId;
+	/**
+	 * Identifies the content for the launcher and always starts with "table". The time-series-sets
+	 * constructor adds nothing to that. A display id of X gives: table displayId 'X'. A group G
+	 * with display D gives: table displayGroup 'G' display 'D'.
+	 */
+	private final String descriptor;
 	/**
 	 * Null for the time-series-sets constructor, and unchecked (possibly null) in the other two.
 	 */
 	private final RelativePeriod relativePeriod;
-	private final String displayGroupName;
-	private final String displayName;
 
 	/**
-	 * Group-and-name variant. Both names are rejected when null because handleEvent writes them
-	 * into the descriptor when displayId is null.
+	 * Group-and-name variant. Both names are rejected when null because they are written into the
+	 * descriptor here.
 	 */
 	public OpenTimeSeriesEditorEventListener(short requiredMouseButton, int requiredClickCount, String displayGroupName, String displayName, RelativePeriod relativePeriod, String title, ScadaPanel scadaPanel, ScadaDisplay scadaDisplay, boolean showGraph, boolean showTable) {
 		if(requiredClickCount < 1) throw new IllegalArgumentException("requiredClickCount should be >= 1");
@@ -66,15 +69,13 @@
 		this.scadaDisplay = scadaDisplay;
 		this.showGraph = showGraph;
 		this.showTable = showTable;
-		this.displayId = null;
+		this.descriptor = "table displayGroup '" + displayGroupName + "' display '" + displayName + '\'';
 		this.relativePeriod = relativePeriod;
-		this.displayGroupName = displayGroupName;
-		this.displayName = displayName;
 
 	}
 
 	/**
-	 * Display-id variant, with the group and name fields left null.
+	 * Display-id variant. The id is only kept as part of the descriptor.
 	 */
 	public OpenTimeSeriesEditorEventListener(short requiredMouseButton, int requiredClickCount, String displayId, RelativePeriod relativePeriod, String title, ScadaPanel scadaPanel, ScadaDisplay scadaDisplay, boolean showGraph, boolean showTable) {
 		if(requiredClickCount < 1) throw new IllegalArgumentException("requiredClickCount should be >= 1, was " + requiredClickCount);
@@ -90,10 +91,8 @@
 		this.scadaDisplay = scadaDisplay;
 		this.showGraph = showGraph;
 		this.showTable = showTable;
-		this.displayId = displayId;
+		this.descriptor = "table displayId '" + displayId + '\'';
 		this.relativePeriod = relativePeriod;
-		this.displayGroupName = null;
-		this.displayName = null;
 	}
 
 	/**
@@ -113,10 +112,8 @@
 		this.scadaDisplay = scadaDisplay;
 		this.showGraph = showGraph;
 		this.showTable = showTable;
-		this.displayId = null;
+		this.descriptor = "table";
 		this.relativePeriod = null;
-		this.displayGroupName = null;
-		this.displayName = null;
 	}
 
 	public void handleEvent(Event event) {
@@ -125,73 +122,36 @@
 		short button = ((MouseEvent)event).getButton();
 		int detail = ((MouseEvent)event).getDetail();
 		if(button == requiredMouseButton && detail == requiredClickCount) {
-			if (timeSeriesSets != null) {
-				// The slider time is captured on the calling thread, before the Swing task is
-				// queued, so the editor uses the time current at the click.
-				displayTimeSeriesEditor(timeSeriesSets, title, scadaPanel.getSliderTime(), scadaDisplay, showGraph, showTable);
-			} else {
-				// The descriptor starts with "table". A display id of X gives: table displayId
-				// 'X'. A group G with display D gives: table displayGroup 'G' display 'D'.
-				StringBuilder builder = new StringBuilder("table");
-				if (displayId != null) {
-					builder.append(" displayId '");
-					builder.append(displayId);
-					builder.append('\'');
-				} else {
-					builder.append(" displayGroup '");
-					builder.append(displayGroupName);
-					builder.append("' display '");
-					builder.append(displayName);
-					builder.append('\'');
-				}
-				displayTimeSeriesEditor(builder.toString(), relativePeriod, title, scadaPanel.getSliderTime(), scadaDisplay, showGraph, showTable);
-			}
+			// The slider time is captured on the calling thread, before the Swing task is
+			// queued, so the editor uses the time current at the click.
+			openTimeSeriesEditor(scadaPanel.getSliderTime());
 		}
 	}
 
 	/**
-	 * Queued on the Swing event thread. It selects the sets, initialises the time settings from
-	 * the display's environment, launches under the fixed descriptor "table", applies the graph
-	 * and table flags, and only then locks the dialog.
+	 * Queued on the Swing event thread, for all three sources. With time-series sets, the sets are
+	 * selected before the time settings are initialised, and they supply the period. Otherwise no
+	 * time series is selected here; the content is identified only by the descriptor handed to the
+	 * launcher.
 	 */
-	private static void displayTimeSeriesEditor(final TimeSeriesSets timeSeriesSets, final String title, final long displayTime, final ScadaDisplay scadaDisplay,
-		final boolean showGraph, final boolean showTable) {
+	private void openTimeSeriesEditor(long displayTime) {
 		SwingUtilities.invokeLater(() -> {
 			TimeSeriesDialog timeSeriesDialog = new TimeSeriesDialog(title);
-			timeSeriesDialog.setSelectedTimeSeriesSets(timeSeriesSets, false);
+			if (timeSeriesSets != null) {
+				timeSeriesDialog.setSelectedTimeSeriesSets(timeSeriesSets, false);
+			}
 			timeSeriesDialog.initTimeDialog(scadaDisplay.getFewsEnvironment());
 			timeSeriesDialog.setDisplayTime(displayTime);
-			timeSeriesDialog.setConfiguredUnzoomedRelativePeriod(timeSeriesSets.getRelativePeriod());
+			timeSeriesDialog.setConfiguredUnzoomedRelativePeriod(timeSeriesSets != null ? timeSeriesSets.getRelativePeriod() : relativePeriod);
 			ExplorerPluginLauncher launcher = FewsInstance.getLauncher();
 			// With no launcher, the steps below still run, so the dialog is configured and
 			// registered but not shown as a plugin.
-			if (launcher != null) {
-				launcher.launchFewsExplorerPlugin(timeSeriesDialog, "table", title, timeSeriesDialog.getImageIcon(), false);
-			}
-			timeSeriesDialog.showChart(showGraph);
-			timeSeriesDialog.showTable(showTable);
-			timeSeriesDialog.setLockedForChange(true);
-			scadaDisplay.addOpenedDisplay(timeSeriesDialog);
-		});
-	}
-
-	/**
-	 * Unlike the sets helper, this one selects no time series itself; the content is identified
-	 * only by the descriptor handed to the launcher.
-	 */
-	private static void displayTimeSeriesEditor(String descriptor, RelativePeriod relativePeriod, String title, long displayTime, ScadaDisplay scadaDisplay, boolean showGraph, boolean showTable) {
-		SwingUtilities.invokeLater(() -> {
-			TimeSeriesDialog timeSeriesDialog = new TimeSeriesDialog(title);
-			timeSeriesDialog.initTimeDialog(scadaDisplay.getFewsEnvironment());
-			timeSeriesDialog.setDisplayTime(displayTime);
-			timeSeriesDialog.setConfiguredUnzoomedRelativePeriod(relativePeriod);
-			ExplorerPluginLauncher launcher = FewsInstance.getLauncher();
 			if (launcher != null) {
 				launcher.launchFewsExplorerPlugin(timeSeriesDialog, descriptor, title, timeSeriesDialog.getImageIcon(), false);
 			}
 			timeSeriesDialog.showChart(showGraph);
 			timeSeriesDialog.showTable(showTable);
-			// Locked after the chart and table flags are applied, matching the sets helper.
+			// Locked only after the chart and table flags are applied.
 			timeSeriesDialog.setLockedForChange(true);
 			scadaDisplay.addOpenedDisplay(timeSeriesDialog);
 		});
